Callers of showOfferVideo cannot tell whether anything was put on screen. The weights may disable both types, or neither the drawn type nor an allowed fallback may be available. The method should report whether it asked AdManager to show an ad, so callers can react.

Today showOfferVideo is void. It draws a type with resolveOfferType and tries that type first. It falls back to the other type only when hasOfferOfType allows it. Several paths end without any show call. A num of -1 matches neither branch. A drawn video that is not loaded, with a non-positive offer-wall weight, does nothing. The mirror case on the offer-wall side does the same. A caller that taps an offer button and calls this method cannot tell these silent outcomes from a real show. It would have to call hasOfferVideo beforehand and hope the random draw agrees.

The least intrusive fix is to return a boolean. The result is true right after each AdManager show call and false when the method falls through to the end. Changing void to boolean keeps existing call statements compiling, because Java allows a result to be ignored. Those callers probably just need recompiling. I considered letting callers recompute the decision themselves. resolveOfferType draws a fresh random number on every call that weighs both types against each other, so a separate query could disagree with what showOfferVideo actually does. The answer has to come from the same call that makes the choice.

The fallback branches call AdManager.showOfferVideo or showVideo without a has-check of their own. So true means "a show was requested", not "an ad was guaranteed to display". I state that in the method's doc comment rather than add checks, because adding checks would change which ads get shown. The comment about -1 also needs to say that false comes back. A test should pin down the -1 case, a drawn-type-available case, a fallback case and a no-fallback case.

Take "offerwall:0,video:100" with no video loaded. resolveOfferType gives 0, because every draw in 0..99 is below 100. hasVideo is false, and hasOfferOfType for offerwall is false because its weight is 0. Today the call silently does nothing. With the new lines it returns false. Take "video:100" with a video loaded: num is 0, showVideo is called, and the method now returns true. "offerwall:0,video:0" resolves to -1 and returns false.

@@ -77,9 +77,15 @@
         return false;
     }
 
-    public void showOfferVideo(String placementId) {
+    /**
+     * Shows a video or an offer-wall ad for the placement, chosen by the configured weights, and
+     * reports whether a show was requested from AdManager. Returns false when the weights disable
+     * both types, or when the drawn type is unavailable and the other type is not allowed as a
+     * fallback. A fallback show is requested without checking that the other type is loaded.
+     */
+    public boolean showOfferVideo(String placementId) {
         String offerWeight = AdConfigService.getInstance().loadOffer(placementId);
-        // A result of -1 matches no branch below, so nothing is shown.
+        // A result of -1 matches no branch below, so nothing is shown and false is returned.
         int num = resolveOfferType(offerWeight);
         if (DLog.isDebug()) DLog.d("showOfferVideo num: " + num + "_offerWeight: " + offerWeight);
 
@@ -87,6 +93,7 @@
         if (num == 0) {
             if (AdManager.getInstance().hasVideo(placementId)) {
                 AdManager.getInstance().showVideo(placementId, true);
+                return true;
             } else {
                 //二级检查
                 if (hasOfferOfType(offerWeight, "offerwall")) {
@@ -94,11 +101,13 @@
                         DLog.d("showOfferVideo num: 0_hasVideo: false, " +
                                 "will try offer!!!");
                     AdManager.getInstance().showOfferVideo(placementId);
+                    return true;
                 }
             }
         } else if (num == 1) {
             if (AdManager.getInstance().hasOfferVideo(placementId)) {
                 AdManager.getInstance().showOfferVideo(placementId);
+                return true;
             } else {
                 //二级检查
                 if (hasOfferOfType(offerWeight, "video")) {
@@ -106,9 +115,11 @@
                         DLog.d("showOfferVideo  num: 1_hasOffer: false, " +
                                 "will try video!!!");
                     AdManager.getInstance().showVideo(placementId, true);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
